Network errors during an API call are sometimes lost without the caller hearing about it. If opening the connection fails, the listener gets no callback at all. If writing a POST body fails, the failure is swallowed and the request still goes out without its body. Every failure is also logged with the same "Error opening HTTP connection" text, whether it happened while opening, writing, reading the status or reading the body. Every I/O failure should end in exactly one failure callback, and the log should say which stage failed.

Today `performRequest` wraps its work in a try block with two catches. A `MalformedURLException` is turned into an `IllegalStateException`. Any other `IOException` is logged and nothing else happens. The comment in that catch says so directly: other I/O errors are only logged and the listener is not called. The exceptions that reach this catch come from opening the connection and from `setRequestMethod`. When one happens, a caller that passed an `HttpRequestListener` never gets `onSuccess` or `onFailure`. Code that waits on that callback to continue loading then stalls with no visible reason.

`writeRequestBody` has a related gap. It catches its own `IOException`, logs it and returns normally. `performRequest` then carries on to `openResponseReader`, which calls `getResponseCode` and sends whatever the connection holds. A POST whose body could not be written is still sent, with the body missing or cut short. The server may answer with an error that has nothing to do with the real cause, or it may accept an empty request. Either way the caller is told about something other than what actually went wrong.

The third weakness is in the logs. `writeRequestBody`, `readResponse`, `openResponseReader` and the outer catch all log "Error opening HTTP connection". A write failure, a status read failure and a body read failure all look like a failed connect, so the log is little help in finding the stage that broke.

I want one rule: once `performRequest` has a usable URL, the listener hears exactly once. The null paths already follow this. When `openResponseReader` or `readResponse` returns null, `notifyFailure(listener, null)` is called, and that hands the listener an empty `JSONObject`. So the outer `IOException` catch should call `notifyFailure(listener, null)` as well. `writeRequestBody` should return a boolean, and `performRequest` should notify failure and return as soon as it sees `false`, before `getResponseCode` can send a bodyless request. I also considered letting `writeRequestBody` throw and relying on the outer catch. That would work, but every other I/O helper in this class uses the "log locally, report through a return value" style, and a boolean keeps it consistent. The `MalformedURLException` path stays as it is. It signals a programming error, and callers may depend on that exception. Its comment needs correcting, though, because the part about the listener not being called is no longer true.

I also need to check double notification. The only new notify call inside the try comes before any other notify, and is followed by `return`. The new call in the catch can only run if an `IOException` escapes the try. After reading, the only remaining I/O call is the repeated `getResponseCode`, which returns the cached status. The notify helpers catch everything themselves. So a request never produces two callbacks. A null listener is already handled inside `notifyFailure`.

For the log texts, I keep the "Didomi" tag and the exception argument and only make the message specific. The outer catch includes the HTTP method, which is a local in scope. The write path says it was writing the request body. `openResponseReader` says it was reading the response status. `readResponse` says it was reading the response body. In `readResponse` I also close the reader when reading fails. Today the close only runs on the success path, so a failed read leaves the stream open. The close is wrapped in its own try so that a second failure is only logged.

Here are two examples. A POST whose output stream throws on `write` currently logs "Error opening HTTP connection", then sends the request anyway, and the listener gets whatever the server returns for a bodyless POST. After the fix it logs "Error writing HTTP request body", calls `onFailure` with an empty `JSONObject`, and sends nothing further. A GET whose `setRequestMethod` or `openConnection` throws an `IOException` currently ends with only a log line. After the fix it logs "Error performing HTTP GET request" and the listener gets `onFailure(new JSONObject())`.

Tests should cover three cases. First, a stubbed connection whose output stream throws on write must produce exactly one `onFailure` and never reach `getResponseCode`. Second, a failing `openConnection` must produce one `onFailure`. Third, a malformed URL must still throw `IllegalStateException` without calling the listener. The success path and the existing status-code split should be checked as unchanged.

@@ -77,7 +77,11 @@
             // Set the payload (body) of the requests
             if (method.equals("POST") && byteBody != null) {
                 // The body has to be written before getResponseCode, which sends the request.
-                writeRequestBody(connection, byteBody);
+                if (!writeRequestBody(connection, byteBody)) {
+                    // Do not send a request whose body could not be written
+                    notifyFailure(listener, null);
+                    return;
+                }
             }
 
             // Perform the connection, and read the result
@@ -102,23 +106,27 @@
                 notifySuccess(listener, response);
             }
         } catch (MalformedURLException e) {
-            // A malformed URL is rethrown unchecked; other I/O errors are only logged and the
-            // listener is not called.
+            // A malformed URL is rethrown unchecked; other I/O errors are logged and reported to
+            // the listener as a failure with an empty object.
             throw new IllegalStateException("URL is malformed");
         } catch (IOException e) {
-            Log.e("Didomi", "Error opening HTTP connection", e);
-        }
-    }
-
-    private void writeRequestBody(HttpsURLConnection connection, byte[] byteBody) {
+            Log.e("Didomi", "Error performing HTTP " + method + " request", e);
+            notifyFailure(listener, null);
+        }
+    }
+
+    // Write the body of the request, returns false if it could not be fully written
+    private boolean writeRequestBody(HttpsURLConnection connection, byte[] byteBody) {
         try {
             connection.setDoOutput(true);
             OutputStream os = connection.getOutputStream();
             os.write(byteBody);
             os.flush();
             os.close();
-        } catch (IOException e) {
-            Log.e("Didomi", "Error opening HTTP connection", e);
+            return true;
+        } catch (IOException e) {
+            Log.e("Didomi", "Error writing HTTP request body", e);
+            return false;
         }
     }
 
@@ -179,7 +187,12 @@
             bis.close();
             return response;
         } catch (IOException e) {
-            Log.e("Didomi", "Error opening HTTP connection", e);
+            Log.e("Didomi", "Error reading HTTP response body", e);
+            try {
+                bis.close();
+            } catch (IOException closeException) {
+                Log.e("Didomi", "Error closing HTTP response reader", closeException);
+            }
         }
         // A null return makes the notify methods pass an empty JSONObject.
         return null;
@@ -204,7 +217,7 @@
             }
             return bis;
         } catch (IOException e) {
-            Log.e("Didomi", "Error opening HTTP connection", e);
+            Log.e("Didomi", "Error reading HTTP response status", e);
         }
         return null;
     }
